The replacement test picks out one role's events from the shared log with an inline loop of its own. Any other test that wants the events of one role in firing order has to copy that loop again. The selection should exist once, so the tests share one definition of which log entries belong to a role, and the replacement test should read as plainly as the checks around it.

In replacingTheElementOfAToOneRoleDetachesItAndFiresRemovedAddedChanged, the loop over "o.parent", "o.ownOne", "o.oppOne" and "o.dOne" builds an events list inline. It walks every entry of log, keeps those that start with the role name and a space, and cuts that prefix off. The assertion then compares the last three of those with "REMOVED x null", "ADDED null y", "CHANGED x y". This selection is a generally useful question about the log: what did this one role fire, and in what order? Right now it is buried inside one assertion loop. Anyone asking the same thing elsewhere would have to write the same six lines again.

I want a small private method, eventsOf(String role), that returns a new list of those entries with the prefix removed. It keeps the firing order and leaves log itself untouched. It sits with the other helpers near the top, next to list and counts. It cannot be static like them because it reads the instance's log, which each test and parameter gets fresh. The loop body in the replacement test then shrinks to a single call. The subList assertion after it stays exactly as it is, so the test checks the same thing as before.

I do not widen this into a rewrite of the place in everyRoleFiresItsEventsAfterBothSidesHoldTheChange that collects the fired set. That loop keeps every entry starting with "o." and does not filter by a fixed role list. So it would also notice an event from a role the test does not expect. Routing it through a helper keyed on the eight known roles would quietly drop that, which loosens the check. The REMOVED counts in the other tests match on role plus event name in one startsWith, so they gain nothing from the helper either.

The edge case the helper has to keep is the trailing space in the match. With role "o.dOne" it must not pick up an entry from a role whose name merely begins with "o.dOne". It must also not pick up entries of x or y such as "x.dMany REMOVED o null". So the condition stays startsWith(role + " "), and the substring starts at role.length() + 1 as it does now. An empty log, or a role that fired nothing, gives an empty list rather than null.

For example, take a log of "x.children REMOVED o null", "o.parent REMOVED x null", "o.parent ADDED null y", "o.parent CHANGED x y". Today's inline loop for "o.parent" yields "REMOVED x null", "ADDED null y", "CHANGED x y", and eventsOf("o.parent") yields the same three strings in the same order. For "o.ownOne" on that log, both give an empty list. Since the behaviour is identical, the existing assertion stays the test for it. If it still passes in both synchronizedAccess runs, the helper selects what the loop selected.

@@ -102,6 +102,22 @@
 			counts.merge(value, 1, Integer::sum);
 		}
 		return counts;
+	}
+
+	/**
+	 * The events one role wrote to the log, in firing order and without the role prefix, e.g.
+	 * "REMOVED x null" for the entry "o.parent REMOVED x null"; entries of other roles and other
+	 * nodes are left out.
+	 */
+	private List<String> eventsOf(String role) {
+		List<String> events = new ArrayList<String>();
+		for (String entry : log) {
+			// The space keeps a role from matching another whose name merely begins with it.
+			if (entry.startsWith(role + " ")) {
+				events.add(entry.substring(role.length() + 1));
+			}
+		}
+		return events;
 	}
 
 	@Test
@@ -478,12 +494,7 @@
 		// None of x's far-side roles may still reference o.
 		assertFalse(x.children.references(o) || x.oppMany.references(o) || x.ownMany.references(o) || x.dMany.references(o));
 		for (String role : Arrays.asList("o.parent", "o.ownOne", "o.oppOne", "o.dOne")) {
-			List<String> events = new ArrayList<String>();
-			for (String entry : log) {
-				if (entry.startsWith(role + " ")) {
-					events.add(entry.substring(role.length() + 1));
-				}
-			}
+			List<String> events = eventsOf(role);
 			// Each replacement ends with REMOVED of the old element, ADDED of the new, then
 			// CHANGED from old to new, in that order.
 			assertEquals(Arrays.asList("REMOVED x null", "ADDED null y", "CHANGED x y"), events.subList(events.size() - 3, events.size()));
